After an incoming call, the always-on display never comes back. The service is meant to step aside while the phone rings and resume once the call is over, but in practice it stays silent until the app starts it again by hand. Screen on and off events after a call should open the clock or theme screen again, just as they did before the call.

While the phone is ringing or a call is in progress, the display must not pop up, even if something else starts the service during that time.

Today the call listener reacts to CALL_STATE_RINGING in five steps. It sets its own `rang` flag, cancels tagged work, unregisters the screen receiver, calls `stopSelf()` and broadcasts the close action. Restarting is left to the later CALL_STATE_IDLE branch, which enqueues a one-shot WorkManager request for `WorkManagers` when `rang` is set. That worker brings the service back by calling `ContextCompat.startForegroundService` on it.

The flaw is that `stopSelf()` leads straight into `onDestroy`. There the same `phoneStateListener` is passed to `telephonyManager.listen` with `LISTEN_NONE`. The framework stops delivering call-state callbacks to it long before the call ends, so the idle branch never runs and nothing is ever enqueued. Take the common sequence RINGING, OFFHOOK, IDLE. Under the present lines only RINGING is seen: the service is destroyed and the listener is detached. From then on, turning the screen off shows nothing. A missed call (RINGING straight to IDLE) fails in the same way, because destruction follows the ring at once.

I could keep the stop-and-restart design and merely skip the `LISTEN_NONE` call in `onDestroy` while a ring is pending. That would leave a listener alive inside a destroyed service, still holding that service through the anonymous class. It would also have to detach itself later, using a context that is no longer valid. It is simpler and safer to keep the service running and only pause it. On a ring, the listener unregisters the screen receiver and broadcasts the close action as before, but it no longer stops the service. On idle after a ring, it registers the receiver again. The listener stays attached the whole time because `onDestroy` never runs, and the foreground notification stays up, which avoids a fresh `startForegroundService` round trip after every call.

The ring state must become visible outside the listener, so I am moving the flag out of the anonymous class into a service field, `pausedForCall`. `onStartCommand` needs it. As things stand, any start request during a call, from the app or from a restart job queued elsewhere, hits `if (!screenReceiverRegistered) registerScreenReceiver();`, because the receiver is unregistered at that moment. The display would then be live again mid-call. With the field, `onStartCommand` skips registration while paused and leaves that to the listener's idle branch. The listener is still created only once, because `phoneStateListener` is non-null on a running service.

I am keeping the `cancelAllWorkByTag("canceltag")` call on ringing. Something may still have queued a tagged restart, and letting it run during the call would be wrong even though the registration guard now covers that case. The comment on that call, and the one in the display-off branch of the receiver, both say the job was queued by the call listener. That is no longer true, so I am rewording both to speak of any tagged restart job still queued. The file header also says an incoming call stops the service and that idle queues a WorkManager job, so it needs rewording to describe pausing and re-registering.

Edge cases. `listen()` reports the current state immediately, normally IDLE. With `pausedForCall` still false, that first report does nothing, just as `rang` guarded it before. Repeated RINGING callbacks also cancel tagged work, send the close action and unregister again, and the unregister is already handled: `unregisterScreenReceiver` catches the exception from a second `unregisterReceiver` and clears pending launches. The user may switch the display off during a call. The receiver is registered again on idle, and the next screen event falls into the display-off branch, which unregisters and stops the service as it does today. If the service is destroyed while paused, `onDestroy` takes its usual path, and the unregister there is caught and logged.

Walking the sequence through the new lines: RINGING sets `pausedForCall` to true, removes the receiver and sends `com.example.action.close`. OFFHOOK matches neither branch. IDLE clears the flag and, since `screenReceiverRegistered` is false, calls `registerScreenReceiver()`, so the next screen off schedules a launch again. A start request arriving between RINGING and IDLE refreshes `settings` but leaves the receiver off.

A test built on the existing `startService(...)` setup should push RINGING into the listener and check that the service has not stopped itself and that no receiver is registered. It should then push IDLE and check that the receiver is registered again. A second case should issue another start command while paused and check that registration does not happen until IDLE arrives.

@@ -4,9 +4,9 @@
  * onStartCommand loads the PreferenceStore and registers both the screen receiver and a call-state
  * listener. The receiver checks the display switch, a minimum battery level and an always,
  * charging or discharging mode before calling scheduleDisplayLaunch, which reads the chosen style
- * and index and hands them to launchDisplayActivity. An incoming call stops the service and
- * broadcasts a close action, and idle after ringing queues a tagged WorkManager job that restarts
- * it.
+ * and index and hands them to launchDisplayActivity. An incoming call pauses the service: it
+ * drops the screen receiver and broadcasts a close action while the service keeps running, and
+ * idle after ringing registers the receiver again.
  */
 package com.lannoren.Services;
 
@@ -135,9 +135,8 @@
                         }
                         else
                         {
-                            // Display switch off: cancel any restart job queued by the call
-                            // listener, drop the receiver and pending launches, then stop the
-                            // service.
+                            // Display switch off: cancel any tagged restart job still queued,
+                            // drop the receiver and pending launches, then stop the service.
                             WorkManager.getInstance().cancelAllWorkByTag("canceltag");
                             unregisterScreenReceiver();
                             stopSelf();
@@ -192,7 +191,9 @@
         settings = new PreferenceStore(getApplicationContext());
         // Every queued start reaches a running service again, so each is registered only once.
         if (phoneStateListener == null) startCallListener();
-        if (!screenReceiverRegistered) registerScreenReceiver();
+        // While a call has paused the service, the call listener registers the receiver once the
+        // phone is idle again, so a start during the call does not bring the display back.
+        if (!screenReceiverRegistered && !pausedForCall) registerScreenReceiver();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -216,34 +217,34 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(channel);
     }
+    /**
+     * Set on ringing and cleared when the phone is idle again; while it is set the screen receiver
+     * stays unregistered and onStartCommand does not register it.
+     */
+    boolean pausedForCall;
     private void startCallListener()
     {
         phoneStateListener = new PhoneStateListener() {
-            // Set on ringing so that only idle following a ring queues a restart.
-            boolean rang;
-
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                // stop on an incoming call, start again once the phone is idle
+                // pause on an incoming call, resume once the phone is idle
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
-                    rang = true;
-                    // Cancels a restart still queued from an earlier call so it cannot bring the
-                    // service back during this one.
+                    pausedForCall = true;
+                    // Cancels any tagged restart job still queued so it cannot start the service
+                    // again during this call.
                     WorkManager.getInstance().cancelAllWorkByTag("canceltag");
+                    // The service keeps running so this listener stays registered; stopping it
+                    // here would let onDestroy remove the listener before the call ends.
                     unregisterScreenReceiver();
-                    stopSelf();
                     // Sent through LocalBroadcastManager, so only receivers in this app's process
                     // that listen for this action get it.
                     LocalBroadcastManager.getInstance(AmoldDisplayService.this).sendBroadcast(new Intent("com.example.action.close"));
-                } else if (state == TelephonyManager.CALL_STATE_IDLE && rang) {
-                    // Idle after a ring enqueues a one-shot WorkManagers job that starts this
-                    // service again; the idle state that listen() reports at once is not a call's
-                    // end. The job carries the same tag, so a later ring can cancel it.
-                    rang = false;
-                    OneTimeWorkRequest restartWork = new OneTimeWorkRequest.Builder(WorkManagers.class)
-                            .addTag("canceltag")
-                            .build();
-                    WorkManager.getInstance().enqueue(restartWork);
+                } else if (state == TelephonyManager.CALL_STATE_IDLE && pausedForCall) {
+                    // Idle after a ring listens for screen events again; the idle state that
+                    // listen() reports at once is not a call's end, since pausedForCall is still
+                    // false then.
+                    pausedForCall = false;
+                    if (!screenReceiverRegistered) registerScreenReceiver();
                 }
                 super.onCallStateChanged(state, incomingNumber);
             }
